A forwarder built with an unrecognised kind, such as 7 or -1, quietly treats every click as a request to remove the device. Only kind 4 should mean remove. Any kind outside 0 to 4 should be refused when the forwarder is built, so that a wiring mistake can't reach onRemoveClick.

The constructor stores whatever int it receives in kind and checks nothing. Kinds 0 to 3 each have a named callback, and every other value goes to onRemoveClick; the comment on kind even gives 7 as an example. The catch-all is therefore the one callback whose name suggests a destructive action. A mistyped number at a construction site would give a control that looks fine and asks for the device to be removed when tapped.

I want 4 to be the one value that means remove, and I want a bad value to fail where it is supplied. The alternative is to leave construction alone and refuse or ignore unknown kinds when a click arrives. Ignoring them would leave a dead control with no hint why, and throwing at that point would only show the mistake once somebody taps. Since kind is final and set only in the constructor, one range check there covers the object's whole life, and the routing itself can stay as it is: with 0 to 3 handled by name, 4 is the only value left for the remaining branch.

Today new DeviceClickForwarder(view, 7) succeeds and its items go to onRemoveClick; with the check it throws IllegalArgumentException with the message "Unknown click kind: 7". A kind of -1 is refused the same way. A kind of 4 is still accepted and still leads to onRemoveClick, and 0 to 3 pass the check untouched. The header and the comment on kind both promise the old catch-all, so both have to describe the new range.

The one assumption is that the remove control is wired with 4, the next number after settings. That is probably so, but the construction sites still have to be checked, because any other number there would now throw. A test should pin both edges: 0 and 4 construct, -1 and 5 throw, and an item sent through kind 4 reaches onRemoveClick.

@@ -1,22 +1,30 @@
 /*
  * Routes a DeviceItem from ScanningDeviceView to one callback of the view's ToyClickListener,
  * chosen by the kind fixed at construction. Kind 0 goes to onDeviceClick, 1 to onConnectClick, 2
- * to onDisconnectClick, 3 to onSettingsClick, and any other value to onRemoveClick. map is the
- * entry point: it casts its argument and returns UnitObject.INSTANCE.
+ * to onDisconnectClick, 3 to onSettingsClick, and 4 to onRemoveClick. The constructor rejects any
+ * other kind. map is the entry point: it casts its argument and returns UnitObject.INSTANCE.
  */
 package unnamed;
 
 // Forwards a device item from the view to the matching callback of its click listener.
 public final class DeviceClickForwarder extends LambdaBase implements Mapper2 {
     /**
-     * Routing key for forward. For example, kind 7 falls to the default branch and reaches
-     * onRemoveClick.
+     * Routing key for forward, always between 0 and 4. Kind 4 is the only one that takes the
+     * default branch and reaches onRemoveClick.
      */
     public final int kind;
     public final ScanningDeviceView view;
 
+    /**
+     * Fails on an unknown kind, so that a wiring mistake cannot turn clicks into removals.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4
+     */
     public DeviceClickForwarder(ScanningDeviceView scanningDeviceView, int i) {
         super(1);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.view = scanningDeviceView;
     }
